When a tile's description is long, the label font keeps shrinking until the whole text fits its band. A long text on a small tile ends up as tiny print that nobody can read, and a tile has no way to prevent it. Let a tile state the smallest pixel size its label may shrink to. If the text is still too tall at that point, show as much as fits and end it with an ellipsis, always keeping at least one line. Tiles that state nothing must draw their labels exactly as they do now.

The label in onDraw starts at a base size of 14 multiplied by scaleFactor. While the StaticLayout is taller than getHeight() / 3.5, the loop takes one off the base size and rebuilds the layout. The only thing that ends the loop is the label fitting. Nothing asks whether the resulting size can still be read, so the text always wins over legibility.

That hurts most where the text is not fixed. LogEntryTile takes its description from a formatter, so its length probably varies with what the user has logged, while GenericTagTile uses string resources that change length with the language. For a short label the present loop is fine, and I want to leave it alone there. What is missing is a floor, plus a sensible answer for when the floor is reached and the text still does not fit.

I express the floor in pixels, the unit paint.setTextSize already receives, and not on the base scale of 14. A base value would be multiplied by scaleFactor, so the same setting would mean a different printed size on every tile, and legibility depends on the printed size. The loop therefore checks the size it is about to use, (textSize - 1) * scaleFactor, against the floor before it steps down. The label never lands below the stated value because of a last step that overshoots.

Take a tile 200px high with a scale factor of 2. The label starts at 28px and the band is about 57px. Suppose a long text that only fits at 12px. Today the loop passes 26, 24, 22 and so on down to 12 and draws everything at that size. With a floor of 20 it stops at 20, since the next step would be 18, and the text is then cut to the lines that fit. With the same floor and a text that already fits at 24px, the loop ends at 24 as it does now and nothing is cut.

The cut needs some care. I could pick the last line whose bottom lies inside the band and trim there, but the layouts use a line spacing multiplier of 0.8, and the platform may treat the final line of a layout differently from the lines above it. A line that sits inside the band in the full layout could then stick out once it becomes the last one. So truncateDescription builds the shortened layout and measures it, dropping one more line each time until the height really fits. That costs a few extra layouts during a draw, which is the same kind of work the shrink loop already does, and only on tiles that set a floor.

For the ellipsis itself I rely on TextUtils.ellipsize, applied to everything from the start of the last kept line and given the layout's own width. StaticLayout.Builder has a maximum line count that would do this in one go, but it needs API 23, and I would have to check the minimum SDK before leaning on it. The constructor already in use here, together with TextUtils, avoids that question.

Line breaks inside the text are the awkward case. The remainder may hold a newline, which would push the shortened text onto another line again, so I turn newlines in that part into spaces first. A pleasant side effect is that two short lines which fit next to each other get joined with no ellipsis, because no text is lost. Breaks in the lines above the last one stay as they are.

If the band is lower than a single line at the floor size, the loop in truncateDescription ends at line 0 and the one remaining line is drawn although it is too tall. I prefer that to an empty band: the caller asked for this size, and a visible start of the text says more than nothing. Likewise, if the starting size is already below the floor, the label is not enlarged; it simply does not shrink any further. The comment on the setter says so.

The default floor is 0. The loop may then step all the way down as before, and any label that fits at some positive base size gets the same size and the same layout. The layout construction moves into createDescriptionLayout with unchanged arguments, because three places now need it and they must agree on the wrap width. The setter only stores its value, like its neighbours, so a tile that changes it after being drawn has to call invalidate itself. The class comment says the font shrinks until the label fits, which is no longer the whole story, so I correct it.

Tests should pin four things: a long text without a floor is drawn in full; with a floor, the paint size never drops below it when it started above; a cut label ends in an ellipsis and is no taller than the band when at least one line fits; and a text with a newline is handled without gaining a line. Real font metrics matter here, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * label below it. onMeasure reads the size from the measure specs and copies one side onto the
  * other when a square flag is set. onDraw first hands the subclass a reduced height through the
  * abstract draw(Canvas, int). It then lays out the label with a StaticLayout, shrinks the font
- * until the label fits, and places it by descriptionGravity. The setters only store values and
+ * until the label fits or reaches its minimum size, cuts a label that is still too tall with an
+ * ellipsis, and places it by descriptionGravity. The setters only store values and
  * never call invalidate.
  */
 package com.meldalio.logbook.tilefamily;
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     private String description = null;
     private String customDescription = null;
     private int descriptionColor;
+
+    /**
+     * Smallest text size in pixels the label may shrink to, 0 means it shrinks until it fits.
+     */
+    private float minimumDescriptionTextSize = 0;
 
     /**
      * CENTER_HORIZONTAL | CENTER_VERTICAL equals Gravity.CENTER, so by default onDraw takes the
@@ -75,6 +82,15 @@
 
     public void setDescriptionColor(int color) {
         descriptionColor = color;
+    }
+
+    /**
+     * Sets the text size in pixels below which the label is not shrunk any further. A label that
+     * is still too tall at that size is cut with an ellipsis. A label that starts out smaller is
+     * not enlarged.
+     */
+    public void setMinimumDescriptionTextSize(float minimumTextSize) {
+        minimumDescriptionTextSize = minimumTextSize;
     }
 
     public void setHasDescription(boolean hasDescription) {
@@ -122,13 +138,19 @@
             int textSize = 14;
             paint.setTextSize(textSize * scaleFactor);
             paint.setColor(descriptionColor);
-            StaticLayout staticLayout = new StaticLayout(text, paint, getWidth() - GuiUtil.getPixelFromDp(getContext(), 6), Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
+            double maxLabelHeight = getHeight() / 3.5;
+            StaticLayout staticLayout = createDescriptionLayout(text);
             // Each pass lowers the base size by one and rebuilds the layout until it fits the
-            // band, which is at most 100px for a 350px tile.
-            while (staticLayout.getHeight() > getHeight() / 3.5) {
+            // band, which is at most 100px for a 350px tile, or until the next pass would go
+            // below the minimum text size.
+            while (staticLayout.getHeight() > maxLabelHeight
+                    && (textSize - 1) * scaleFactor >= minimumDescriptionTextSize) {
                 textSize--;
                 paint.setTextSize(textSize * scaleFactor);
-                staticLayout = new StaticLayout(text, paint, getWidth() - GuiUtil.getPixelFromDp(getContext(), 6), Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
+                staticLayout = createDescriptionLayout(text);
+            }
+            if (staticLayout.getHeight() > maxLabelHeight) {
+                staticLayout = truncateDescription(text, staticLayout, maxLabelHeight);
             }
             canvas.save();
             int verticalPosition = 0;
@@ -155,4 +177,24 @@
             canvas.restore();
         }
     }
+
+    private StaticLayout createDescriptionLayout(String text) {
+        return new StaticLayout(text, paint, getWidth() - GuiUtil.getPixelFromDp(getContext(), 6), Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
+    }
+
+    /**
+     * Drops lines from the end of the label until it fits maxLabelHeight and ends the last kept
+     * line with an ellipsis. One line always stays, even if it is taller than maxLabelHeight.
+     */
+    private StaticLayout truncateDescription(String text, StaticLayout fullLayout, double maxLabelHeight) {
+        StaticLayout truncated = fullLayout;
+        for (int line = fullLayout.getLineCount() - 2; line >= 0 && truncated.getHeight() > maxLabelHeight; line--) {
+            int lineStart = fullLayout.getLineStart(line);
+            // A line break in the remaining text would start another line again.
+            String remainder = text.substring(lineStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(remainder, paint, fullLayout.getWidth(), TextUtils.TruncateAt.END);
+            truncated = createDescriptionLayout(text.substring(0, lineStart) + lastLine);
+        }
+        return truncated;
+    }
 }
